The temporary password screen repeats the same bits of logic in several places. The "only a bind user may do this" check, with its identical toast, is written out in both panel click listeners. The launch of the add screen, with its type, serial, uuid and request code 1, is built twice: once for creating and once for resetting. These copies can drift apart, for example a changed toast text or a forgotten extra in only one of them. Each rule should live in one place. The visible behaviour must stay exactly the same for bind and non-bind users.

The handler binds a click listener on each panel. The one on the "used" panel checks `gateway_type.equals("bind")` and then either opens the reset/delete sheet or shows the toast "非主用户无法使用". The one on the "blank" panel runs the same check with the same toast in its else branch. When the user is a bind user, that listener builds an Intent for LockTempPwdAddActivity with type "addtemppassword", serial and uuid, and calls `startActivityForResult(intent, 1)`. The reset confirmation dialog in `skValidPwdSelectPopup` builds the same Intent a second time with type "resettemppassword" and the same literal 1.

The cause is plain copy-and-paste. The permission rule and the launch contract with the add screen are each spread over several places. The launch contract is the set of extras plus the request code that `onActivityResult` depends on. The literal 1 is the riskiest copy. The comment in `onActivityResult` says both flows use request code 1, and nothing ties the two call sites to that statement. If one of them were changed, the comment would quietly become wrong.

I want two small private helpers and one named constant. `checkBindUser()` returns true for a bind user. For anyone else it shows the existing toast and returns false, so each listener shrinks to one `if` around its real action. `startTempPwdAdd(String type)` builds the Intent with the given type, serial and uuid, and starts it with `REQUEST_TEMP_PWD`. That constant is 1, so the request code the add screen sees does not change. The add and reset paths then differ only in the type string they pass.

Another option is a single helper that does both the check and the launch. It does not fit. The "used" panel checks bind but then opens the popup, not the add screen. The reset dialog launches the add screen with no check of its own, because it can only be reached through the already-guarded "used" panel. Splitting the check from the launch matches how the call sites actually combine them. I also leave the delete action as it is. It starts LockManagerPwdActivity with different extras and no result, so it is not part of this duplication.

The helper keeps `gateway_type.equals("bind")` in the same form, so a missing "type" extra behaves exactly as it does now. The toast still uses `getBaseContext()` and `Toast.LENGTH_SHORT`. The listeners stay inside the handler and are still re-set on every message, so the comment about replacing the previous listener remains true. In the reset dialog the order stays the same: launch first, then `nd.dismiss()`, and the surrounding comment about starting for a result still holds. `onActivityResult` does not look at requestCode today, and I do not change that, so the named constant is documentation and a single point of truth, not a behaviour change.

Take an example with gateway_type "bind" where the blank panel is tapped. Today the code starts LockTempPwdAddActivity with type "addtemppassword", the screen's serial and uuid, and request code 1. Under the new lines `checkBindUser()` returns true, and `startTempPwdAdd("addtemppassword")` produces the same Intent with `REQUEST_TEMP_PWD`, which is 1. Now take gateway_type "share" where the used panel is tapped. Today the toast "非主用户无法使用" appears and no popup opens. Under the new lines `checkBindUser()` shows that same toast and returns false, so `skValidPwdSelectPopup()` is skipped.

For the reset path, confirming the dialog today starts the add screen with "resettemppassword", serial, uuid and 1. It will start the same thing through the helper. No other file refers to the listeners or the request code. The screen is probably launched elsewhere only with "serial", "uuid" and "type" extras, and those are read unchanged in `onCreate`.

A test should pin down a few things. For a bind user, tapping the blank panel starts LockTempPwdAddActivity with type "addtemppassword" and the intent's serial and uuid, for a result with request code 1. For a non-bind user, either panel tap shows the toast and starts nothing. Confirming the reset dialog starts the add screen with "resettemppassword". These checks hold before and after, which is the point of a pure restructuring.

@@ -63,6 +63,12 @@
     static final int JSON_NULL = 3;
 
     /**
+     * Request code shared by the create and reset flows, both of which start
+     * LockTempPwdAddActivity and come back through onActivityResult.
+     */
+    static final int REQUEST_TEMP_PWD = 1;
+
+    /**
      * The "used" panel shows an existing password and the "blank" panel offers to create one. The
      * handler keeps exactly one of them visible.
      */
@@ -92,10 +98,8 @@
                     public void onClick(View view) {
                         // Only a "bind" user gets the reset/delete popup. Anyone else just gets a
                         // toast.
-                        if(gateway_type.equals("bind")){
+                        if(checkBindUser()){
                             skValidPwdSelectPopup();
-                        }else{
-                            Toast.makeText(getBaseContext(),"非主用户无法使用",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -108,14 +112,8 @@
                     public void onClick(View view) {
                         // Creating a password also requires "bind". The add screen is started for
                         // a result so that the new password can be shared when it returns.
-                        if(gateway_type.equals("bind")){
-                            Intent intent = new Intent(getBaseContext(), LockTempPwdAddActivity.class);
-                            intent.putExtra("type", "addtemppassword");
-                            intent.putExtra("serial", serial);
-                            intent.putExtra("uuid", uuid);
-                            startActivityForResult(intent, 1);
-                        }else{
-                            Toast.makeText(getBaseContext(),"非主用户无法使用",Toast.LENGTH_SHORT).show();
+                        if(checkBindUser()){
+                            startTempPwdAdd("addtemppassword");
                         }
                     }
                 });
@@ -281,6 +279,31 @@
     }
 
     /**
+     * Returns true for a "bind" user. Anyone else gets the same toast that every restricted action
+     * shows, and false.
+     */
+    private boolean checkBindUser(){
+        if(gateway_type.equals("bind")){
+            return true;
+        }
+        Toast.makeText(getBaseContext(),"非主用户无法使用",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts LockTempPwdAddActivity for this lock in the given mode ("addtemppassword" or
+     * "resettemppassword"). It is started for a result so that the new password can be shared
+     * in onActivityResult.
+     */
+    private void startTempPwdAdd(String type){
+        Intent intent = new Intent(getBaseContext(), LockTempPwdAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("serial", serial);
+        intent.putExtra("uuid", uuid);
+        startActivityForResult(intent, REQUEST_TEMP_PWD);
+    }
+
+    /**
      * Shows a full-screen action sheet for an existing password, with one action for reset and one
      * for delete. Every action dismisses the sheet.
      */
@@ -316,13 +339,9 @@
                 nd.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getBaseContext(), LockTempPwdAddActivity.class);
-                        intent.putExtra("type", "resettemppassword");
-                        intent.putExtra("serial", serial);
-                        intent.putExtra("uuid", uuid);
                         // Started for a result, so the new password comes back through
                         // onActivityResult and is offered for sharing.
-                        startActivityForResult(intent, 1);
+                        startTempPwdAdd("resettemppassword");
                         nd.dismiss();
                     }
                 });
